The Angel Statue is described in its own attribute comment as a "support caster-statue", but it supports nobody. Every cast is a single beam at its target, and when a wall blocks that beam the cast does nothing at all. It should act as the temple's healer: each time it casts, it should also mend the most badly wounded fellow statue nearby that it can see. That way, fights against mixed groups reward taking the angel out first. Damage, knockback and the existing beam behaviour toward the target must not change.

Today `performRangedAttack` has one job. It returns early off the server, and returns again if `Beams.clear` reports a blocked line to the target. Otherwise it broadcasts animation byte 64, plays the harp chime, draws a NOTE particle line, and applies indirect-magic damage equal to the ATTACK_DAMAGE attribute, with a 0.5 knockback on a landed hit. Nothing in the class looks at allies. The attribute comment calls the angel a support caster-statue, yet the only sense in which it supports anything is that its hand-strikes are lighter than the Kasaka's. The gap is behavioural: the role the code names for itself is never carried out.

The natural hook is the cast itself. `RangedAttackGoal` is registered with a 50-tick interval, so `performRangedAttack` already fires on a steady cadence while the angel is engaged. A mend that piggybacks on this call inherits that rhythm without a second goal or timer. I prefer this over a separate support goal. A new goal would compete with the ranged goal for the movement and look flags, and its cadence would drift independently of the caster's visible casts, which would make the healing hard for a player to read.

I mend from inside `performRangedAttack`, right after the server-level check and before the target's clear-shot check. This ordering matters. A blocked target shot still returns early, exactly as now, so the target sees no animation, sound or beam and takes no damage. The mend happens first, though, so a cast that cannot reach the player is still useful: the angel hiding behind a pillar keeps its friends topped up. The comments on the method and on the animation broadcast have to change to say this. They currently promise that a blocked shot "does nothing", and a mend beam would make that false.

To pick the ally, I query `StoneStatue` instances in the angel's bounding box inflated by a mend range. The query excludes the angel itself, anything not alive, and anything already at full health. The inflated box is a cube, so I also apply a squared-distance check to keep the reach spherical. Each candidate must pass the same `Beams.clear` test, from the angel's eyes to the ally's eyes, with `this` as the ignored entity, exactly as the target beam uses it. That way the angel never heals through walls. Among the survivors I take the lowest health fraction rather than the lowest absolute health. Statues probably have different maximum health, and a sturdier statue at 25 of 80 is worse off than a 40-health angel at 20.

The amount and reach become two private constants next to the class declaration. A flat 4 health per cast and a 12-block radius feel modest against the 6 damage the angel itself deals. The radius also sits comfortably inside the 20-block casting distance. The heal goes through `heal`, so anything that already hooks healing keeps working. The feedback is a HAPPY_VILLAGER particle line drawn with `Beams.line` at the same 0.8 spacing as the NOTE beam. The two beams are then visibly distinct: notes mean harm, green sparks mean mending.

Take two examples. Suppose an angel has one ally at 20/40 health 8 blocks away with a clear line, and another at 30/40 health 5 blocks away. Under the present lines neither is touched. Under the new lines the first has fraction 0.5 and the second 0.75, so the first is healed to 24 and gets a green beam. Now suppose the only ally stands 13 blocks away. It is inside the inflated box, but its squared distance is 169, above 144, so nothing is mended, and the target beam proceeds as before.

Some edge cases. An ally at full health is filtered out, so a healthy group produces no stray particles. Another angel counts as a `StoneStatue` and can be mended, which is fine because the caster always excludes itself. A dead or dying statue fails `isAlive`. Only one ally is mended per cast, so a crowd of angels cannot heal each other without limit faster than their casts allow. Nothing changes for callers: `createAttributes` returns the same builder, the constructor signature is the same, and the registration and attribute event keep working untouched.

The clear-line check is probably a block raycast, given how it is used for the target. If it also considered entities in the way, a statue standing between two others could block a mend. That would still be acceptable behaviour and needs no special handling here.

A test should pin down a few things. With no wounded ally in range, the target outcome is exactly as before. With two wounded allies, the one with the lower health fraction is chosen. An ally behind a wall or beyond 12 blocks is ignored. A blocked target shot still deals no damage, while a visible wounded ally is still healed by 4, capped at its maximum health.

@@ -23,8 +23,16 @@
  *
  * <p>Projects indirect-magic damage via a magic beam: a visible beam ray with note-particle
  * sparks and a harp chime, with the damage and a soft knockback dealt instantly (no projectile).
+ *
+ * <p>As a support caster, every cast also mends the most wounded fellow statue it can see
+ * nearby, drawn as a green-spark beam.
  */
 public class AngelStatue extends StoneStatue implements RangedAttackMob {
+    /** How far (in blocks) a mend can reach a fellow statue. */
+    private static final double MEND_RANGE = 12.0;
+    /** Health restored to the chosen ally on each cast. */
+    private static final float MEND_AMOUNT = 4.0F;
+
     public AngelStatue(EntityType<? extends AngelStatue> type, Level level) {
         super(type, level);
         // Experience dropped on a player kill.
@@ -58,18 +66,22 @@
 
     /** Instant indirect-magic beam. The particle FX + clear-shot gate are drawn from
      *  {@link Beams}; {@code indirectMagic(this, this)} attributes the damage to this statue.
-     *  Casts only with a clear line to {@code target}; does nothing on a blocked shot. */
+     *  Every cast first mends the most wounded visible ally (see {@link #mendAlly}); the beam at
+     *  {@code target} fires only with a clear line and is skipped on a blocked shot. */
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // Damage sources, particles and the clear-shot check all need the server level, so calls
         // on the client do nothing.
         if (!(level() instanceof ServerLevel sl)) return;
+        // Mending comes first, so a cast whose shot at the target is blocked still supports
+        // nearby statues.
+        mendAlly(sl);
         Vec3 from = getEyePosition();
         Vec3 to = target.getEyePosition();
         // A wall must genuinely block — cast only with a clear line.
         if (!Beams.clear(sl, from, to, this)) return;
-        // Sent only after the clear-shot check, so a blocked cast plays no animation, sound or
-        // beam.
+        // Sent only after the clear-shot check, so a blocked shot plays no animation, sound or
+        // beam at the target.
         broadcastAnim((byte) 64);
         // Pitch varies randomly between 0.5 and 1.0.
         playSound(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_HARP.value(), 2.0F, 0.5F + random.nextFloat() * 0.5F);
@@ -80,4 +92,29 @@
             target.knockback(0.5, getX() - target.getX(), getZ() - target.getZ());
         }
     }
+
+    /* ---------------- support mend ---------------- */
+
+    /** Heals the fellow statue with the lowest health fraction within {@link #MEND_RANGE} that
+     *  has a clear line from this statue's eyes. Full-health, dead and out-of-sight statues are
+     *  ignored; does nothing when no ally qualifies. */
+    private void mendAlly(ServerLevel sl) {
+        Vec3 from = getEyePosition();
+        StoneStatue best = null;
+        float bestFraction = 1.0F;
+        for (StoneStatue ally : sl.getEntitiesOfClass(StoneStatue.class, getBoundingBox().inflate(MEND_RANGE),
+                s -> s != this && s.isAlive() && s.getHealth() < s.getMaxHealth())) {
+            // The inflated box is a cube; keep the reach spherical.
+            if (distanceToSqr(ally) > MEND_RANGE * MEND_RANGE) continue;
+            if (!Beams.clear(sl, from, ally.getEyePosition(), this)) continue;
+            float fraction = ally.getHealth() / ally.getMaxHealth();
+            if (best == null || fraction < bestFraction) {
+                best = ally;
+                bestFraction = fraction;
+            }
+        }
+        if (best == null) return;
+        best.heal(MEND_AMOUNT);
+        Beams.line(sl, ParticleTypes.HAPPY_VILLAGER, from, best.getEyePosition(), 0.8);
+    }
 }
